The market goods list shows the same row for a product with nothing left as for one in stock. The only clue is a bare "0" in the inventory field. Tapping a sold-out product still opens its detail page, which some screens would rather not allow.

Sold-out products (inventory of zero or less) should be dimmed so they stand out at a glance. Screens should also be able to make those rows untappable by calling setSoldOutClickable(false). By default, sold-out rows stay tappable, so existing screens only gain the dimming.

Today getView reads each product map and fills in the cover, name, price and inventory. It then sets a click listener on the row that opens ProductDetailActivity with the EditproductId extra. Inventory is only ever turned into text with toString() and written into tv_inventory. Nothing looks at its value, so a product with no stock left looks and behaves exactly like one with plenty. A user scanning the list has to read every inventory number to spot what can't be bought. Every row opens its detail page whatever its stock.

The need comes from this adapter's own job: it shows goods in a market list, and stock level decides whether a row is worth tapping. The fix belongs here rather than in the fragment. The fragment only hands the adapter a list and an application context; it never touches the row views.

I want two behaviours. First, a sold-out row is drawn at reduced opacity. Second, an option, off by default, stops such rows from opening the detail page. Keeping taps enabled by default matters because the fragment constructs the adapter with only the list and a context. It should keep getting today's navigation with nothing more than the new dimming. The option is a plain setter, setSoldOutClickable, backed by a field that starts true. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule at once, instead of waiting to be scrolled out and rebound. The constructor stays untouched, so the existing call still compiles and behaves the same.

Deciding "sold out" needs care, because the maps hold Object values and inventory may arrive as an Integer, a Double or a String, depending on how the list was parsed. A small static helper, isSoldOut, accepts any Number directly. For anything else it parses the trimmed text with Double.parseDouble. A value of zero or less counts as sold out. Text that is not a number falls into the NumberFormatException branch and counts as in stock, so such a row keeps its present look and behaviour. The file already requires inventory to be non-null, since it calls toString() on it, so the helper can rely on that too. A text of "NaN" parses to NaN, which is not less than or equal to zero, so it also stays in stock. That is the safe side.

Opacity is applied with setAlpha on the row view, using a named constant of 0.4. Recycling is the main trap. A view that showed a sold-out product may be handed back for an in-stock one. So the alpha must be set on every bind, to the constant or to 1, never only when the product is sold out. The click side has the same issue. When a sold-out row is not to be tappable, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a recycled view would keep the listener from the in-stock product it showed before, and open that product. Setting a listener again on the tappable path makes the view clickable again, so the two paths reset each other correctly.

For that untappable path I return early, right after clearing the listener, rather than wrapping the existing listener in an else. The listener code stays exactly as it is, and the existing comment about rebinding still describes it truthfully. The header comment at the top of the file describes what the adapter does, so I extend it to mention the dimming and the setter. The field gets a short comment saying what it controls.

Some alternatives the code itself suggests don't fit. One is to filter sold-out products out of the list. That would change getCount and getItem, which the fragment probably relies on for positions. Another is to replace the inventory text with a "sold out" label. That would change visible text and need a new string resource outside this file. Dimming leaves the inventory number in place, so the zero is still readable.

Take a map with inventory Integer 0. Now it shows "0" at full opacity, and a tap starts ProductDetailActivity with that productId. After the change it still shows "0", but the row is drawn at alpha 0.4. With the default setting a tap still opens the detail page. After setSoldOutClickable(false), the tap does nothing. Take a map with inventory "15": isSoldOut parses 15.0, which is above zero. The row is drawn at alpha 1 and opens the detail page, the same as now. An inventory of "-2" counts as sold out just like zero.

A test should pin down isSoldOut for Integer 0, Double 0.0, the string "0", a negative value, a positive value and a non-numeric string. It should also bind a sold-out product and then an in-stock one into the same recycled view. Alpha must come back to 1 and the click must open the in-stock product. With the option turned off, the sold-out row should end up with no click listener and not be clickable. Turning it back on and rebinding should restore both.

@@ -1,7 +1,8 @@
 /*
  * Binds product maps to rows of listview_marketselectgood, loads each cover picture with
- * ImageLoader, and opens ProductDetailActivity for the tapped product. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ImageLoader, and opens ProductDetailActivity for the tapped product. Rows whose inventory is
+ * zero or less are dimmed, and setSoldOutClickable can stop them from opening the detail page.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package cn.zennora.bryant.ttelife.adapter;
 
@@ -25,14 +26,28 @@
 
 public class MarketSelectGoodAdapter extends BaseAdapter {
 
+	// Opacity applied to rows whose product has no inventory left.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
+	// Whether a sold-out row still opens the product detail page when tapped.
+	private boolean soldOutClickable = true;
 
 	public MarketSelectGoodAdapter(List<Map<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether tapping a sold-out product still opens its detail page. Sold-out rows stay
+	 * tappable unless this is set to false. Rows are rebound so the change shows at once.
+	 */
+	public void setSoldOutClickable(boolean soldOutClickable) {
+		this.soldOutClickable = soldOutClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +90,17 @@
 		holder.tv_price.setText(map.get("salePrice").toString());
 		holder.tv_inventory.setText(map.get("inventory").toString());
 
+		final boolean soldOut = isSoldOut(map.get("inventory"));
+		// Set on every bind, since a recycled view may still carry the opacity of its previous row.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
 		// 点击商品进入商品详情
+		if (soldOut && !soldOutClickable) {
+			// A recycled view may still hold the listener of an in-stock product, so drop it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +118,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats an inventory value as sold out when it reads as a number no greater than zero. A value
+	 * that is not a number counts as in stock, so such a row looks and behaves as before.
+	 */
+	private static boolean isSoldOut(Object inventory) {
+		if (inventory instanceof Number) {
+			return ((Number) inventory).doubleValue() <= 0;
+		}
+		try {
+			return Double.parseDouble(inventory.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_photo;
 		TextView tv_name;
